The order-count request can only ever ask the server about paid and refunded orders. The status list is fixed inside the request method, so a screen that wants counts for other states, or just one of them, cannot get them without a separate hand-built request. Callers should be able to pass the statuses they want, either as one comma-separated string or as a list. Existing calls that pass only the task must keep producing exactly the same URL. Leaving the list out, or passing an empty one, should fall back to paid and refund.

Today reqOrderCountByStatus takes only the WebServiceTask. It fills the single {0} token in REQ_PATH_ORDER_GET_ORDERS_COUNT with the literal "paid,refund", then runs a GET with no parameter map. The path constant's own comment says the parameter is a comma-separated run of English status names. The server therefore already accepts an arbitrary list, and only this method pins it down. That hard-coded literal is the whole limitation. The comment above the replace call even says so: the status list is fixed and not taken from the caller.

I want two new entry points. One takes a ready-made comma-separated String. The other takes a List<String> of statuses. Both build the same URL shape, so the count can be grouped over whatever states the caller cares about. The existing no-argument method stays and delegates to the String form with the default list. Its result does not change at all.

For the default I name the two known status values as public constants next to the other PARAM_VALUE_ constants, and build the default list from them. Because both parts are compile-time constants, the default concatenates to exactly "paid,refund". A call with only the task therefore still yields "/orders/count?groupby=status&status=paid,refund" after the base URL. Callers can use the named values instead of retyping English status strings.

The List overload needs a comma join. The file already has one, inlined in the List overload of reqGetMyIssueList. That loop appends each element and a comma unless it is on the last index, so ["7","9","12"] becomes "7,9,12" and an empty list becomes "". I do not want a second copy of that loop. I move it into a private helper that returns the joined string, and have both list overloads call it. The helper behaves exactly like the current loop, so the issue request still produces "/issues/7,9,12/info" for that input. An empty list still gives "/issues//info". I rewrite the comment on that method to describe the result rather than the intermediate steps of the old loop.

I considered letting callers pass the whole query fragment the way reqGetMyOrderList accepts order_type and appends it raw. That would push URL shape knowledge into every caller, and the count path already has a well-defined slot for the list. Filling that slot with String.replace matches every other placeholder in this class, so the String overload does just that.

The fallback rule matters more than it looks. If the caller passes null or an empty string to the String overload, I substitute the default list rather than sending "status=" with nothing after it. A bare "status=" would ask the server something nobody means, and an empty list is the natural way to say "I have no preference". The List overload passes null through for a null list. An empty list joins to "" and then hits the same fallback. Both forms therefore agree: no statuses means the default pair. This differs on purpose from the issue request, which keeps sending "" for an empty list because an empty ID list there has no sensible default. I keep that behaviour untouched.

The edge cases are these. A list such as ["", ""] joins to "," and is not empty, so it goes out as "status=,", which is the caller's choice. Status names are inserted as given, with no escaping, exactly as the other replace-based paths do. A status containing "&" or a space would corrupt the query. The constant's comment already says the statuses are English words, so I leave encoding alone rather than change how this class builds URLs. Calling reqOrderCountByStatus(task, null) with a bare null literal would be ambiguous between the String and List overloads and fails to compile. The same is already true of reqGetMyIssueList. A cast settles it, and no existing one-argument call is affected.

As examples, reqOrderCountByStatus(task, "paid") currently cannot be expressed. With the new String overload it produces the path "/orders/count?groupby=status&status=paid". reqOrderCountByStatus(task, Arrays.asList("paid", "refund", "delivered")) produces "/orders/count?groupby=status&status=paid,refund,delivered". reqOrderCountByStatus(task) gives "/orders/count?groupby=status&status=paid,refund" both before and after.

The comment on REQ_PATH_ORDER_GET_ORDERS_COUNT currently says reqOrderCountByStatus always fills it with the fixed list. That becomes false, so I rewrite it. It will say that the no-argument form uses the default list, that the other forms insert the caller's list, and that null or empty falls back. The comment inside the old method body about the fixed list goes away along with the hard-coded literal.

Nothing about setupTask, the base URL, the method, or the null parameter map changes for this request. It stays a GET with the query embedded in the path, just as the paged paths do. Execution still happens at the end of the method that does the setup, so the task-based contract of the class holds.

A test should pin the no-argument URL to the exact existing string, so the default never drifts. It should check that the String overload with "paid" yields "status=paid", and that null and "" both yield the default. It should check that the List overload with three items joins them in order without a trailing comma, and that an empty list also yields the default. Finally, the issue-by-ID list overload should still produce "/issues/7,9,12/info" and "/issues//info" after its loop moves into the shared helper.

No new imports are needed. List is already imported for reqGetMyIssueList, and the helper only uses String concatenation and List.size and get. The public names of existing methods and constants are kept, and the additions are compatible overloads and new constants.

@@ -82,6 +82,16 @@
      * Also reused as the "platform" value in reqCheckForUpdate, not only as device_type at login.
      */
     public static final String PARAM_VALUE_DEF_DEVICE_TYPE = "android";
+    /**
+     * 订单状态值(英文)，用于按状态统计订单数量
+     */
+    public static final String PARAM_VALUE_ORDER_STATUS_PAID = "paid";
+    public static final String PARAM_VALUE_ORDER_STATUS_REFUND = "refund";
+    /**
+     * Status list used by reqOrderCountByStatus when the caller gives none, or gives null or an
+     * empty list; equal to "paid,refund".
+     */
+    public static final String PARAM_VALUE_DEF_ORDER_COUNT_STATUSES = PARAM_VALUE_ORDER_STATUS_PAID + "," + PARAM_VALUE_ORDER_STATUS_REFUND;
 
 
     /**
@@ -154,8 +164,9 @@
     public static final String REQ_PATH_ORDER_SEND_GOODS = "/orders/{0}/delivered";
 
     /**
-     * reqOrderCountByStatus always fills this with the fixed list "paid,refund", so the query
-     * comes out as "...&status=paid,refund".
+     * The task-only reqOrderCountByStatus fills this with the default list "paid,refund", so the
+     * query comes out as "...&status=paid,refund". The other overloads insert the caller's list
+     * as given, falling back to the default for null or empty.
      */
     public static final String REQ_PATH_ORDER_GET_ORDERS_COUNT = "/orders/count?groupby=status&status={0}"; //参数是一串状态，逗号分隔，且状态是英文
 
@@ -235,6 +246,19 @@
     }
 
     /**
+     * 把字符串列表用逗号连接，末尾不加逗号；空列表返回空串
+     * 例如 ["7","9","12"] 得到 "7,9,12"
+     */
+    private static String joinWithComma(List<String> items) {
+        String joined = "";
+
+        for (int i = 0; i < items.size(); ++i) {
+            joined = joined + items.get(i) + (i == items.size() - 1 ? "" : ",");
+        }
+        return joined;
+    }
+
+    /**
      * 获取基本URL地址，
      * 在本类所有的接口函数中都会自动加上基本URL地址，具体加什么就不作声明了
      * 有需要的话可以用本方法
@@ -608,14 +632,9 @@
      */
     public static void reqGetMyIssueList(WebServiceTask theTask, List<String> ids) {
         // Joins the IDs with commas and no trailing comma, then delegates to the String overload;
-        // for example ["7","9","12"] builds "7", "7,9", "7,9,12". An empty list leaves "", giving
-        // the path "/issues//info".
-        String id = "";
-
-        for (int i = 0; i < ids.size(); ++i) {
-            id = id + ids.get(i) + (i == ids.size() - 1 ? "" : ",");
-        }
-        reqGetMyIssueList(theTask, id);
+        // for example ["7","9","12"] gives "7,9,12". An empty list gives "", so the path becomes
+        // "/issues//info"; this overload does not fall back to anything.
+        reqGetMyIssueList(theTask, joinWithComma(ids));
     }
 
     /**
@@ -821,14 +840,38 @@
     }
 
     /**
-     * 获得订单数量
+     * 获得订单数量（默认状态：paid,refund）
      */
     public static void reqOrderCountByStatus(WebServiceTask theTask) {
 
-        // Status list is fixed here and not taken from the caller.
-        setupTask(theTask, Constants.HTTP_REQ_METHOD_GET, REQ_PATH_ORDER_GET_ORDERS_COUNT.replace("{0}", "paid,refund"),
-                null);
-        theTask.execute();
+        // Uses the default status list, giving "...&status=paid,refund".
+        reqOrderCountByStatus(theTask, PARAM_VALUE_DEF_ORDER_COUNT_STATUSES);
+    }
+
+    /**
+     * 获得指定状态的订单数量
+     * statuses：逗号分隔的英文状态串，如 "paid,refund"；为null或空串时使用默认状态列表
+     */
+    public static void reqOrderCountByStatus(WebServiceTask theTask, String statuses) {
+
+        // The list is inserted into the path as given, with no escaping; null or "" falls back to
+        // the default so the query never ends in a bare "status=".
+        if (null == statuses || statuses.length() == 0) {
+            statuses = PARAM_VALUE_DEF_ORDER_COUNT_STATUSES;
+        }
+
+        setupTask(theTask, Constants.HTTP_REQ_METHOD_GET, REQ_PATH_ORDER_GET_ORDERS_COUNT.replace("{0}", statuses),
+                null);
+        theTask.execute();
+    }
+
+    /**
+     * 获得指定状态的订单数量
+     * statuses：英文状态列表；为null或空列表时使用默认状态列表
+     */
+    public static void reqOrderCountByStatus(WebServiceTask theTask, List<String> statuses) {
+        // Joins with commas and delegates; an empty list joins to "" and so takes the default.
+        reqOrderCountByStatus(theTask, null == statuses ? null : joinWithComma(statuses));
     }
 
     /**
